When a shop operation is confirmed and its reply comes back, the fragment picks the toast and the tab to refresh by comparing the remembered operation against the bare strings "1", "2" and "3". That comparison sits in the middle of the general reply handler, next to the list paging code, and the host activity is looked up with a fresh cast on every line that needs it. The operation codes should have names a reader can follow, and the reply handling for an operation should read as a single step. Codes sent to the server, toasts and refresh behaviour must stay exactly as they are.

Today `onResponse` handles two unrelated replies. For a `ShopListRequest` it fills or extends `shopList` and sets load-more. For a `ShopOperateRequest` it runs an if/else chain of `pendingAction.equals("1")`, `equals("2")` and `equals("3")`. Each branch shows a toast (`zx_success`, `hy_success`, `sc_success`), the first two also call `refreshTab` on the host, and afterwards `refreshData()` and `loadCancelList()` run for every op. The meaning of the three codes lives only in a comment, and `(ShopManagerActivity)getActivity()` is cast three separate times within a few lines.

The awkwardness is the bare literals. The same values are what `ShopOperateRequest` sends to the server, because `onConfirm` passes `pendingAction` straight into it. So "1" in the reply handler and the op that left the adapter are the same value, but nothing in the code ties them together. A reader has to trust the comment to know that "1" goes with `zx_success` and tab 2. I want named constants for the three codes: `OP_ZX`, `OP_HY` and `OP_SC`, named after the toast strings they pick, so I don't invent a meaning for them. I also want the operation reply handled in its own method, so `onResponse` only dispatches.

I keep the constant values exactly "1", "2" and "3". They go over the wire in `ShopOperateRequest`, and the adapter probably produces them as literals too, so changing them would break the protocol. The constants are package-private `static final`, so the adapter in another package can't reach them yet. That's fine: this change is about this file's reading of the codes, and the adapter stays as it is.

I considered a `switch` on `pendingAction`. It reads well, but switching on a String needs Java 7 language level. This file still spells out `new ArrayList<CategoryInfo>()` instead of using the diamond, which hints that the source level may be older. That would have to be checked first. Putting the constant on the left, as in `OP_ZX.equals(pendingAction)`, keeps the same chain shape, works at any language level, and still reads as a lookup against named codes. I'll use that.

The new `onShopOperated` method looks up the host once into a local `host`, runs the constant-based chain, then calls `refreshData()` and `host.loadCancelList()` in the same order as before. `onResponse` keeps its `instanceof ShopOperateRequest` check and just calls the method. The `ShopListRequest` branch and `onError` stay untouched, because their behaviour is not what's being clarified. Reading `getActivity()` once instead of up to twice changes nothing, since nothing between those calls can detach the fragment synchronously.

One comment has to change. In `onShopAction`, the comment says the op is kept in `pendingAction` "so onResponse can pick the toast and the tab". After the move, the picking happens in `onShopOperated`, so I reword it. I keep the remark that a second action started before the reply overwrites the field, which is still true. The mapping comment that sat in the reply block moves with the code into the new method, now phrased in terms of the constants. The class header comment still says the reply shows a toast chosen by `pendingAction` and asks the host to refresh, and that stays accurate.

For op "2", the code today sets `pendingAction` to "2", fails `equals("1")`, matches `equals("2")`, shows `hy_success`, calls `refreshTab(1)`, then `refreshData()` and `loadCancelList()`. With the new lines, `OP_ZX.equals("2")` is false and `OP_HY.equals("2")` is true, so the same toast, the same `refreshTab(1)` and the same two reloads follow. For an unknown op such as "4", both versions skip every toast and still reload the list and the cancel list.

There is one small edge. If the adapter ever handed a null op, the old chain would throw a NullPointerException at `pendingAction.equals("1")` when the reply arrived. `OP_ZX.equals(null)` just returns false, so the new code would fall through to the reload with no toast. A null op would most likely fail at the request before any reply, so this is only a slight gain in robustness, not a visible change for any real caller.

Callers are unaffected. `ShopManagerActivity` creates the fragments and calls `refreshData()`, and neither its signature nor its body changes. `onResponse` and `onError` keep their signatures. The new method and the constants are additions that nothing else has to use.

A test for this should drive `onResponse` with a `ShopOperateRequest` after setting `pendingAction` to each of "1", "2", "3" and something else. It should assert the toast resource: `zx_success`, `hy_success`, `sc_success`, or none. It should check which `refreshTab` index is requested, 2, 1 or none, and that `refreshData` and `loadCancelList` run in every case. It should also pin that `OP_ZX`, `OP_HY` and `OP_SC` equal "1", "2" and "3", so the wire values can't drift by accident.

@@ -44,6 +44,11 @@
 	CategoryInfo selectedShop;
 	int listType;
 	private String pendingAction="";
+	// Operation codes the adapter hands to onShopAction. ShopOperateRequest sends them as they
+	// are, so their values must not change.
+	static final String OP_ZX="1";
+	static final String OP_HY="2";
+	static final String OP_SC="3";
 
 	@Nullable
 	@Override
@@ -59,9 +64,9 @@
 		shopAdapter.setActionListener(new ShopManageAdapter.ShopActionListener() {
 				@Override
 				public void onShopAction(String op, final CategoryInfo shop, int index) {
-					// The op is kept in pendingAction so onResponse can pick the toast and the
-					// tab to refresh. A second action started before the reply arrives overwrites
-					// it.
+					// The op is kept in pendingAction so onShopOperated can pick the toast and
+					// the tab to refresh once the reply arrives. A second action started before
+					// the reply arrives overwrites it.
 					pendingAction=op;
 					selectedShop=shop;
 					DialogHelper.getInstance().showDialog(getString(R.string.tishi),getString(R.string.CONFIRM_ZX_SHOP),getActivity(),new DialogHelper.ConfirmCallback(){
@@ -122,19 +127,7 @@
 			listView.setPullLoadEnable(result.getShops().size()==pageRequest.getPageSize());
 		}
 		if(response instanceof ShopOperateRequest){
-			// Op "1" refreshes tab 2 and op "2" refreshes tab 1. Op "3" only gets its toast, and
-			// any other op gets no toast, though every op still reaches the reload below.
-			if(pendingAction.equals("1")){
-				showToast(R.string.zx_success);
-				((ShopManagerActivity)getActivity()).refreshTab(2);
-			}else if(pendingAction.equals("2")){
-				showToast(R.string.hy_success);
-				((ShopManagerActivity)getActivity()).refreshTab(1);
-			}else if(pendingAction.equals("3")){
-				showToast(R.string.sc_success);
-			}
-			refreshData();
-			((ShopManagerActivity)getActivity()).loadCancelList();
+			onShopOperated();
 		}
 	}
 
@@ -144,6 +137,23 @@
 		pageRequest.setStartId(String.valueOf(shopList.size()+1));
 		pageRequest.setType(listType);
 		sendRequest(new ShopListRequest(pageRequest),null,-1);
+	}
+
+	private void onShopOperated(){
+		ShopManagerActivity host=(ShopManagerActivity)getActivity();
+		// OP_ZX refreshes tab 2 and OP_HY refreshes tab 1. OP_SC only gets its toast, and any
+		// other op gets no toast, though every op still reaches the reload below.
+		if(OP_ZX.equals(pendingAction)){
+			showToast(R.string.zx_success);
+			host.refreshTab(2);
+		}else if(OP_HY.equals(pendingAction)){
+			showToast(R.string.hy_success);
+			host.refreshTab(1);
+		}else if(OP_SC.equals(pendingAction)){
+			showToast(R.string.sc_success);
+		}
+		refreshData();
+		host.loadCancelList();
 	}
 
 	@Override
